On the profile screen, a chosen picture is shown as if it were already the user's, whether or not the upload succeeds. If the upload fails, the preview stays and nothing says that the profile still has the old picture. If the view is recreated during the upload, the old picture comes back and stays even after success.

The picture should look provisional until the server accepts it, and survive view recreation and rotation. After a failure the user should be able to resend it without picking again, or give it up and get the previous picture back. Only one upload may run at a time.

The screen treats the preview and the upload as two unrelated things. `onActivityResult` calls `binding.imgProfile.setImageURI(uri)` and then `mViewModel.uploadImage(part)`, and from then on nothing remembers that the picture on screen is only a proposal. The upload observer overrides `onProgress` and `onSuccess`, and `onSuccess` does nothing but save the address from the answer under `PROFILE_IMAGE`.

The first consequence is the failed upload. There is no `onFailed` override in that observer, so whatever the interface does by default happens, probably a message to the user, and `imgProfile` is left alone. The user keeps looking at the new picture while `PROFILE_IMAGE` still holds the previous address. The next time the view is built, the old picture returns without explanation.

The second consequence is the recreated view. `onViewCreated` always loads the address saved under `PROFILE_IMAGE`. Suppose that address is `old.jpg`, and the user picks a picture and opens one of the menu entries while the upload runs. On return the view is new and loads `old.jpg`. When the answer arrives with `new.jpg`, `onSuccess` saves it but touches no image, so `old.jpg` stays on screen although the upload succeeded.

What is missing is a record of the chosen picture that lives as long as the upload. A plain field in the fragment survives the recreation of the view but not a rotation, which makes a new fragment instance. Saved instance state lives too long: after process death the upload is gone, yet the restored state would still claim that it is running. A view model has the right lifetime, because it survives rotation and dies with the process, as the request does.

I could put these fields into `ProfileFragmentViewModel`, but they only serve the way this fragment presents the picture, so a small `PendingPicture` view model beside the fragment is enough. It has a no-argument constructor, so `ViewModelProvider(this)` can create it in `onCreate` in the same way as the existing one. It holds the `Uri`, the multipart part and two flags, `sending` and `failed`, and `forget()` resets all four.

With this record, one function can decide what the image view shows. `showPicture()` draws the pending `Uri` at half opacity if there is one, and otherwise loads the saved address at full opacity. In the example above, the recreated view now shows the chosen picture dimmed. When `new.jpg` arrives, `onSuccess` saves it, forgets the pending picture and sets the opacity to 1, so the preview simply becomes the real picture. I don't load `new.jpg` at that moment, because the same picture is already on screen and a reload would only add a flicker.

Going back to the previous picture has a trap for a user who has never uploaded one. The saved address is then the empty string, and loading an empty address may well leave the image view as it is, which would keep the abandoned preview on screen. I therefore remember in `onCreateView` the drawable that the layout gives `imgProfile`, and `showPicture()` puts it back before it loads the saved address. On the first display this changes nothing, since that drawable is already set.

On a failure I want to offer a choice instead of silently reverting. The part already holds the picture's bytes in memory, and a body built from a byte array can be sent more than once, so a retry needs neither the picker nor a second read of the `Uri`. The dialog offers to send again or to give up, and cancelling it counts as giving up, because otherwise a dimmed picture would remain with no way to act on it. The cost is that the bytes stay in memory until the picture is accepted or dropped, which I find acceptable for one picture.

The two `onFailed` overloads call `super` first, so the default handling that applies today still runs before the dialog appears. The defaults must exist, since the present upload observer compiles without overriding them. One overload may delegate to the other, in which case `uploadFailed()` runs twice for one failure. That is harmless, because `askRetry()` returns when a dialog is already showing. `uploadFailed()` also returns when no picture is pending, so an old failure delivered again to a new fragment instance doesn't bring up a dialog for a picture that was given up.

The dialog must not outlive its view, so `onDestroyView` dismisses it. After a rotation it has to come back, and I don't want to depend on whether `mObserverUpload` delivers its last answer again. `onResume` therefore checks `failed` and asks again, and the check for a showing dialog covers the case where both happen. There is one subtle point in the retry button: its listener runs before the dialog is dismissed. If the new upload failed immediately, `isShowing` would still be true and no second dialog would appear, so the listener clears `retryDialog` before it calls `sendPicture()`.

Two uploads at once would break the record, because an answer doesn't say which picture it belongs to. They are already a problem today: if pictures A and B are chosen in quick succession and the answer for A arrives last, A's address is saved while B is on screen. Both click listeners now go through `pickPicture()`, which shows a short message and opens no picker while `sending` is true. The progress view may already block taps in part, but it is attached to one view, and a recreated view probably doesn't get it again.

A guard like this must not get stuck. `sendPicture()` sets `sending` before it calls `uploadImage`, but afterwards the flag also follows `onProgress`. If the request ends in some way that calls neither `onSuccess` nor `onFailed`, the end of the progress still frees the picker. In that case the picture stays dimmed, which is accurate, since the server never confirmed it.

Other behaviour near these lines stays put. A cancelled picker and an unreadable picture still return before anything is recorded, so the current picture remains untouched. `PROFILE_IMAGE` is still written only in `onSuccess`, and giving up writes nothing. The part is built as before, so the server receives the same request, and a retry sends exactly the same part.

A test should pin down the transitions. With `old.jpg` saved, a failure followed by giving up must load `old.jpg` at full opacity, and a failure followed by a retry must pass the same part to `uploadImage` again. With nothing saved, giving up must restore the layout's drawable. Recreating the view during an upload must show the chosen `Uri` dimmed, and success afterwards must save the new address and set the opacity to 1. Recreating the fragment after a failure must show exactly one dialog, and a tap on `imgUpload` or `imgShape` during an upload must start no picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user with a menu of profile entries, uploads a new profile picture and signs
  * out. A tap on either image starts a picker. onActivityResult turns the chosen Uri into a
- * multipart part with imagePart, previews it and hands the part to the view model. The upload
+ * multipart part with imagePart, previews it and hands the part to the view model. Until the server
+ * has accepted the picture it is kept in PendingPicture and drawn dimmed; after a failure the user
+ * sends it again or gives it up, which brings the previous picture back. The upload
  * answer saves the picture's address, and later views load the picture from it. The observers are
  * registered in onCreate, once per fragment instance, and the menu adapter lives in the view model
  * so a recreated view reuses it.
@@ -9,14 +11,17 @@
 package ir.braderix.pizzato.ui.main.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.braderix.core.base.RequestConnectionResult
@@ -76,12 +81,45 @@
     Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
 
 /**
+ * Opacity of a picture that the server hasn't accepted yet.
+ */
+private const val PENDING_ALPHA = 0.5f
+
+/**
+ * The chosen picture, until the server has accepted it or the user has given it up. As a view model
+ * it outlives the view and the fragment instance, but not the process, just like the upload.
+ */
+class PendingPicture : ViewModel() {
+
+    var uri: Uri? = null
+    var part: MultipartBody.Part? = null
+
+    // True while the upload runs.
+    var sending = false
+
+    // True from a failed upload until the user sends the picture again or gives it up.
+    var failed = false
+
+    fun forget() {
+        uri = null
+        part = null
+        sending = false
+        failed = false
+    }
+}
+
+/**
  * The profile tab: the user's name, mobile, wallet and picture, and the entries of the profile.
  */
 class ProfileFragment : BaseFragment(), RecyclerViewTools {
 
     private lateinit var mViewModel: ProfileFragmentViewModel
     lateinit var binding: FragmentProfileBinding
+    private lateinit var pending: PendingPicture
+
+    // What the layout shows before any picture is loaded.
+    private var defaultPicture: Drawable? = null
+    private var retryDialog: AlertDialog? = null
 
     // Injection runs at construction, so injected members are ready before the first lifecycle
     // callback.
@@ -92,6 +130,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(ProfileFragmentViewModel::class.java)
+        pending = ViewModelProvider(this).get(PendingPicture::class.java)
         // The adapter calls back into the fragment that made it; a new instance makes its own.
         mViewModel.mAdapter = null
         // Observers are registered here, once per fragment instance, not each time the view is
@@ -103,15 +142,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = mViewModel
-        binding.imgUpload.setOnClickListener { startActivityForResult(pickImageIntent(), PICK_IMAGE) }
-        binding.imgShape.setOnClickListener { startActivityForResult(pickImageIntent(), PICK_IMAGE) }
+        defaultPicture = binding.imgProfile.drawable
+        binding.imgUpload.setOnClickListener { pickPicture() }
+        binding.imgShape.setOnClickListener { pickPicture() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the picture at the address saved after the last successful upload.
-        imageLoader.load(loadFromSp(PROFILE_IMAGE, ""), binding.imgProfile)
+        showPicture()
         // The adapter is made once per fragment instance. When only the view is recreated, the
         // kept adapter already holds the items, so addToList doesn't add them twice.
         if (mViewModel.mAdapter == null) {
@@ -128,6 +167,14 @@
         // again binds the current copy.
         mViewModel.userInfo = currentUser()
         binding.viewModel = mViewModel
+        // The dialog goes away with its view; a failure still open is asked about again.
+        if (pending.failed) askRetry()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
@@ -156,19 +203,94 @@
         // shown nor uploaded.
         val part = imagePart(requireContext(), uri) ?: return
         // The preview shows at once, but PROFILE_IMAGE changes only when the upload succeeds.
-        binding.imgProfile.setImageURI(uri)
+        pending.uri = uri
+        pending.part = part
+        showPicture()
+        sendPicture()
+    }
+
+    // An answer doesn't tell which picture it belongs to, so only one upload runs at a time.
+    private fun pickPicture() {
+        if (pending.sending) {
+            eToast("تصویر قبلی هنوز در حال ارسال است")
+            return
+        }
+        startActivityForResult(pickImageIntent(), PICK_IMAGE)
+    }
+
+    // Shows the pending picture dimmed, or else the one at the address saved after the last
+    // successful upload.
+    private fun showPicture() {
+        val uri = pending.uri
+        if (uri != null) {
+            binding.imgProfile.setImageURI(uri)
+            binding.imgProfile.alpha = PENDING_ALPHA
+            return
+        }
+        // With no saved address the load may leave the view as it is, so an abandoned preview is
+        // replaced first.
+        binding.imgProfile.setImageDrawable(defaultPicture)
+        binding.imgProfile.alpha = 1f
+        imageLoader.load(loadFromSp(PROFILE_IMAGE, ""), binding.imgProfile)
+    }
+
+    private fun sendPicture() {
+        val part = pending.part ?: return
+        pending.sending = true
+        pending.failed = false
         mViewModel.uploadImage(part)
+    }
+
+    private fun dropPicture() {
+        pending.forget()
+        showPicture()
+    }
+
+    private fun uploadFailed() {
+        // An old answer may arrive again after the picture was given up.
+        if (pending.part == null) return
+        pending.sending = false
+        pending.failed = true
+        askRetry()
+    }
+
+    private fun askRetry() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("تصویر ارسال نشد. دوباره تلاش شود؟")
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                // This dialog still counts as showing here; an immediate failure needs a new one.
+                retryDialog = null
+                sendPicture()
+            }
+            .setNegativeButton("انصراف") { _, _ -> dropPicture() }
+            .setOnCancelListener { dropPicture() }
+            .show()
     }
 
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserverUpload, object : RequestConnectionResult<Msg> {
             override fun onProgress(loading: Boolean) {
+                pending.sending = loading
                 setProgressView(binding.mainView, loading)
             }
 
             override fun onSuccess(data: Msg) {
                 // The answer's message is the address the picture is served at.
                 saveToSp(PROFILE_IMAGE, data.message)
+                // The preview on screen is now the user's picture.
+                pending.forget()
+                binding.imgProfile.alpha = 1f
+            }
+
+            override fun onFailed(msg: Msg) {
+                super.onFailed(msg)
+                uploadFailed()
+            }
+
+            override fun onFailed(errorMessage: String) {
+                super.onFailed(errorMessage)
+                uploadFailed()
             }
         })
 
